The member list shows every member in one long scroll, with no way to narrow it. When the list grows, finding a member by name, speciality or address means scrolling through all of them. The list should be able to show only the members that match a search text, ignoring case, and show the full list again when the text is cleared. A tapped row must still report the member's position in the full list, as it does today. Otherwise the screen that owns the list would open the wrong member once a search is active.

Right now the adapter is a thin view over the list it is given. onBindViewHolder takes the UserInfo at the bound position straight from memberInfoArrayList. getItemCount returns that list's size. The row's click listener passes getAdapterPosition() unchanged to onClickItem. Adapter position and list position are always the same number, so the owning activity can index its own list with whatever onClickItem reports. The activity builds the adapter as an anonymous subclass over memberInfoArrayList. It very probably does exactly that.

There is no way to show only part of the list. A search box on the member screen would have nothing to call. The only workaround the code offers is for the activity to rebuild or mutate the list it shares with the adapter. That would also change what its own positions mean.

I want the adapter itself to hold the filter, as a set of indices into memberInfoArrayList. I keep a nullable ArrayList<Integer> of the positions currently shown. Null means no filter, and then every path behaves exactly as today: getItemCount returns the list size and positions pass straight through. A public filter(String) method builds the index list and calls notifyDataSetChanged. A null or blank query resets the field to null. Matching trims the query, lower-cases it with the default Locale, and checks whether the name, speciality or address contains it. Those three are the texts the card already shows on its name, second and sixth lines. A null field simply doesn't match, so a member with no speciality can still be found by name.

I prefer indices over a second ArrayList<UserInfo> of filtered members because of the click contract. onClickItem has to keep reporting positions in the full list, since that is what the caller indexes. With indices, mapping back is a single lookup in a small helper, toListPosition. onBindViewHolder uses that same helper to fetch the member, and the click listener uses it too. I also considered implementing Android's Filterable. Its filtering runs off the main thread and publishes results later. That is more machinery than a list of this size needs, and it would race with the caller's list. A plain synchronous method is easier to reason about.

The helper has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to onClickItem. With a filter set, looking it up in the index list would throw. So toListPosition passes NO_POSITION through unchanged in every case, exactly as the listener does now. The caller sees the same value it can already receive.

Take a list of Ann with speciality cardiology, Bob with dentistry and Cara with cardiology. Under the present lines there are always three rows, and tapping the second row calls onClickItem(1). After filter("Cardio"), the query becomes "cardio", the index list is [0, 2] and getItemCount returns 2. The second row binds Cara, and tapping it calls onClickItem(2), which is Cara's index in the caller's list. filter("   ") or filter(null) clears the filter, and there are three rows again. Tapping the second row again gives onClickItem(1).

The main limitation is staleness. The indices describe the list at the moment filter ran. If the activity adds or removes members while a query is active and only calls notifyDataSetChanged, the shown rows will not update. A removal could even leave an index past the end. I'll state in the method's comment that filter has to be called again after the list changes while a query is set. The activity probably loads members in one go, so this matters mainly if it later refreshes in place. With no query set, nothing is cached, and list changes show up exactly as before.

Apart from the new method and the helper, the file needs a few other changes. It needs an import of java.util.Locale. It needs the new field next to memberInfoArrayList. The list lookup in onBindViewHolder and the count in getItemCount must go through the filter. The click listener has to map the position back. Two comments become inaccurate and need updating. The header says a tap reports "the position", and the listener comment speaks only of the position being read at tap time. Both should now say that the reported position is in the full list. The binding of the individual text lines, the landline fallback, the tvFourth/tvSix visibility and the Glide loading stay exactly as they are.

A test should check several things. With no filter, count and click positions equal the list's own. A query matches regardless of case and surrounding spaces, and it matches on each of name, speciality and address. A member with null fields neither crashes matching nor matches by accident. A click on a filtered row reports the original index. NO_POSITION passes through with and without a filter. Finally, an empty or blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo records as member cards in item_member rows, the same layout the business list
  * uses, but with a sixth text line for the speciality. The ViewHolder looks its views up once.
- * onBindViewHolder fills them for each position, and a tap on the row reports the position to the
- * subclass's onClickItem. No click is set on the picture here.
+ * onBindViewHolder fills them for each position, and a tap on the row reports the member's position
+ * in the full list to the subclass's onClickItem, even while filter narrows the rows shown. No click
+ * is set on the picture here.
  */
 package com.tellatix.Adapters;
 
@@ -21,15 +22,57 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private ArrayList<UserInfo> memberInfoArrayList;
+    // Indices into memberInfoArrayList of the rows shown while a filter is set; null shows all.
+    private ArrayList<Integer> filteredPositions;
 
     public MemberAdapter(BaseActivity activity, ArrayList<UserInfo> memberInfoArrayList) {
         this.activity = activity;
         this.memberInfoArrayList = memberInfoArrayList;
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, speciality or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * matches are worked out from the list as it is now, so call this again after the list changes
+     * while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < memberInfoArrayList.size(); i++) {
+                if (matches(memberInfoArrayList.get(i), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo memberInfo, String needle) {
+        return contains(memberInfo.getName(), needle)
+                || contains(memberInfo.getSpeciality(), needle)
+                || contains(memberInfo.getAddress(), needle);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the member's index in memberInfoArrayList; NO_POSITION passes through.
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -40,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            final UserInfo memberInfo = memberInfoArrayList.get(position);
+            final UserInfo memberInfo = memberInfoArrayList.get(toListPosition(position));
             holder.tvName.setText(memberInfo.getName());
             holder.tvSecond.setText(memberInfo.getAddress());
             // The contact line prefers the landline. An empty or null getLanline falls back to the
@@ -74,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return memberInfoArrayList.size();
     }
 
@@ -98,8 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
-                    // it stays correct after items move.
-                    onClickItem(getAdapterPosition());
+                    // it stays correct after items move. It is reported as the index in the full
+                    // list, so a filtered row still points at the right member.
+                    onClickItem(toListPosition(getAdapterPosition()));
                 }
             });
 
